A display that draws this waveform has no way to learn how tall the held data is. It must walk the min and max arrays itself, handling the circular start and count, just to scale the picture. The class should report the largest sample magnitude among the slots it currently holds.

The class keeps per-slot extremes in `mins` and `maxs`. The held slots are described by `start` and `count`: `count` slots beginning at `start` and wrapping at `capacity`. `isReady` says whether anything has been recorded. The amplitude preview widget reads these fields directly and walks from `start`. To scale the drawing to the loudest part of the window, every caller would have to repeat that wrap-around walk and the magnitude arithmetic. The class already knows the layout, so the answer belongs here.

The private `RollingStats` counter also tracks peaks, and `slotStart` and `slotCenter` query it. It only covers half the window, though, and is keyed by time, not by the held slots. It would not match what the widget actually draws. I therefore plan a public `heldPeak()` that scans the stored extremes directly. It returns 0 when `isReady()` is false, so it is safe before `allocate` and after `reset`. Otherwise it visits `count` slots starting at `start`, stepping with `(slotIdx + 1) % capacity`, and keeps the maximum of `Math.abs` of each slot's min and max. `Math.abs` on a short widens to int, so a sample of -32768 yields 32768 and does not overflow. That is why the result is an int rather than a short. I also mention the query in the class header comment.

Edge cases: slots cleared by a time gap hold zeros and contribute nothing. Every slot starts its extremes at zero, so the magnitude is never negative and 0 is a sensible floor. Take capacity 100 and lastSlot 149. Then `count` is 100 and `start` is 50, and the scan covers 50..99 and then 0..49. Suppose one slot holds min -700 and max 300, and another holds max 500; the result is 700. Today the same numbers can only be obtained by each caller writing that loop. Nothing existing changes: fields, `isReady` and the recording paths stay as they are.

A test should check four things: the wrapped case above, that a value in slot 0 is found when `start` is 50, that the result is 0 before any block and after `reset`, and that -32768 reports 32768.

@@ -5,7 +5,8 @@
  * number modulo capacity. addSamples spreads each block of samples across slots, clears the slots
  * that a time gap skipped, and feeds each slot's peak magnitude to a RollingStats counter covering
  * half the window. allocate must run first, because addSamples returns at once while the arrays
- * are null.
+ * are null. heldPeak reports the largest magnitude among the held slots, so a display can scale
+ * to the data it draws.
  */
 package valrirel.envelope;
 
@@ -256,4 +257,23 @@
 		return count > 0 && mins != null && maxs != null;
 	}
 
+	/**
+	 * Largest magnitude among the count held slots, starting at start and wrapping at capacity;
+	 * 0 while nothing is ready. A short of -32768 gives 32768, hence the int result.
+	 */
+	public final int heldPeak()
+	{
+
+		if (!isReady())
+			return 0;
+		int peak = 0;
+		int slotIdx = start;
+		for (int n = 0; n < count; n++)
+		{
+			peak = Math.max(peak, Math.max(Math.abs(mins[slotIdx]), Math.abs(maxs[slotIdx])));
+			slotIdx = (slotIdx + 1) % capacity;
+		}
+		return peak;
+	}
+
 }
